Each SRG connection record carries two numbered sets of network element and termination point names, but it offers nothing to query them. Code that asks whether a connection touches a given node, links two given nodes in either direction, or shares a node with another connection has to compare the eight name fields by hand, and has to decide each time how to treat missing names. The record should answer these endpoint questions itself, with one consistent rule for absent names. Its JSON form and its existing accessors must not change.

The class is a flat holder. It has fifteen fields with plain getters and setters, and five of the setters are marked @JsonIgnore. The endpoint data sits in two parallel groups: ane1Name, zne1Name, atp1Name and ztp1Name, then ane2Name, zne2Name, atp2Name and ztp2Name. Nothing in the class relates these fields to each other. It does not say which ones are network elements and which are termination points, or that ane and zne form a pair within each numbered set.

An SRG is about shared risk, so the questions people ask of these records are about overlap. Does this link pass through node X? Does it run between X and Y? Does it share a node with that other link? NPTSrgs holds lists of these objects for physicalConnections and for asonLinks, so such questions probably come up when walking those lists. Today every caller has to write the eight-way comparison itself. Each copy can get the direction, the second set or null handling wrong in its own way. The record knows its own layout, so it is the right place to put that knowledge once.

I want a small query surface on the record. Two methods report whether each numbered set carries any name at all. Two methods return the distinct network element names and the distinct termination point names. Two methods test membership of a single name. One tests whether either set joins two given elements regardless of direction. One tests whether two records share any network element. Three private static helpers hold the shared rules: what counts as present, adding only present names, and matching a pair in either direction.

Absent names need one rule. A null and an empty string both mean "no name here". Whitespace-only strings count as present, because the accessors store values unchanged and I do not want the queries to quietly change what a name is. Comparison is exact equals, with no trimming and no case folding, for the same reason. Whatever the setters stored is what the queries compare.

The name sets are LinkedHashSet instances wrapped in Collections.unmodifiableSet. The order is fixed: ane1, zne1, ane2, zne2 for elements, and atp1, ztp1, atp2, ztp2 for termination points. The result is predictable when logged or displayed, and duplicates collapse. Take a record where ane1Name is "NE-A", zne1Name is "NE-B", ane2Name is "NE-B" and zne2Name is "NE-A". networkElementNames() gives exactly two entries, "NE-A" then "NE-B". The wrapper stops a caller from mutating a set it believes is owned by the record. Each call builds a fresh set, so nothing is cached that a later setter call could make stale.

Serialization is the main constraint. The JSON shape of this record may well be read by a client or stored, and I must not add properties to it. Jackson's default bean introspection treats public zero-argument methods named get… or is… as readable properties. It treats one-argument methods named set… as writable properties. None of the new public methods uses those prefixes. They are named has…, networkElementNames, terminationPointNames, involves…, connects… and shares…. The helper that decides presence is private and static, and Jackson does not pick up static methods as properties. The serialized form should therefore keep exactly the fifteen fields it has now, assuming the mapper runs with default visibility, which is probably the case. I considered marking the new methods with @JsonIgnore, as the file already does for some setters. That annotation suits real bean accessors, and on methods that are not accessors it would only suggest they were once properties. I leave them unannotated and rely on the naming.

The two presence methods sit next to the accessors of the set they describe. hasFirstEndpointSet() follows setZtp1Name, and hasSecondEndpointSet() follows setZtp2Name, together with the two name-set builders. A reader then finds each query near the fields it reads. The pairwise queries come after the last accessor and before toString, and the private helpers go after toString at the end of the class.

involvesNetworkElement and involvesTerminationPoint return false for a null or empty argument before they look at the sets. The sets never contain such values, so the result would be false anyway. The early check makes the intent explicit and skips building the set. connectsNetworkElements returns false if either argument is absent. Otherwise it asks pairMatches for set one (ane1Name, zne1Name) and then for set two. pairMatches calls equals on the caller's non-null arguments, so a null aEnd or zEnd simply fails to match and never throws. With the record above, connectsNetworkElements("NE-B", "NE-A") is true through set one read backwards, and also through set two read forwards. connectsNetworkElements("NE-A", "NE-C") is false. Under the present lines the only way to get those answers is to write out the comparisons.

Treating the two sets alike in every query is deliberate. The class offers no clue that one set matters more than the other, and a link that touches a node in either set is at risk from that node. A record where only the first set is filled still works. The second set's nulls contribute nothing, and hasSecondEndpointSet() reports false. For a record with ane1Name "NE-A", ztp1Name "TP-1" and every set-two field null, hasFirstEndpointSet() is true, hasSecondEndpointSet() is false, terminationPointNames() holds only "TP-1", and involvesNetworkElement("NE-A") is true.

sharesNetworkElementWith returns false for a null argument. Otherwise it loops over its own element names and checks them against the other record's set, stopping at the first hit. I loop instead of copying one set and calling retainAll, because I only need a yes or no and want to stop early. A record compared with itself shares a node exactly when it names at least one node. Two records with no node names at all share nothing.

Nothing existing changes. No field, accessor, annotation or toString text is touched. Setters keep storing raw values, and srgId is still a boxed Long. The header comment gains one sentence saying the record answers endpoint queries and that those queries do not show up as JSON properties. The rest of that comment stays true as written. The new imports are Collections, LinkedHashSet and Set from java.util, grouped before the Jackson import. Generics are spelled out in full, so the code does not depend on newer language levels.

A test should pin down several things. Duplicates collapse and order holds, as in the NE-A/NE-B example. Null and empty names are excluded, while a name of one space is kept. connectsNetworkElements is symmetric and fires for either numbered set. involves… with null, empty and unknown names returns false. sharesNetworkElementWith with null, with a record that has no names, and with an overlap only through set two gives the expected answers. The returned sets reject add with UnsupportedOperationException. A serialization check should write a populated record with a default ObjectMapper and confirm the output still has exactly the fifteen existing property names and no others.

@@ -4,9 +4,15 @@
  * return values unchanged, and srgId is the only field that is not a string. The setters for the
  * four SRG fields and for connectionType carry Jackson's @JsonIgnore, so those five properties are
  * not filled from JSON input and are set only by direct calls. NPTSrgs holds lists of this class
- * for both its physicalConnections and its asonLinks.
+ * for both its physicalConnections and its asonLinks. The record also answers endpoint queries
+ * (which network elements and termination points it names, and whether it joins or shares them);
+ * those query methods use no get/is/set prefix, so they never appear as JSON properties.
  */
 package com.belvevan.oms1350.wdm.common.model.npt;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
@@ -79,6 +85,15 @@
 		this.ztp1Name = ztp1Name;
 	}
 
+	/**
+	 * Whether the first numbered set names at least one network element or termination point.
+	 * Null and empty names count as absent.
+	 */
+	public boolean hasFirstEndpointSet() {
+		return isPresent(ane1Name) || isPresent(zne1Name)
+				|| isPresent(atp1Name) || isPresent(ztp1Name);
+	}
+
 	public String getAne2Name() {
 		return ane2Name;
 	}
@@ -111,6 +126,43 @@
 		this.ztp2Name = ztp2Name;
 	}
 
+	/**
+	 * Whether the second numbered set names at least one network element or termination point.
+	 * Null and empty names count as absent.
+	 */
+	public boolean hasSecondEndpointSet() {
+		return isPresent(ane2Name) || isPresent(zne2Name)
+				|| isPresent(atp2Name) || isPresent(ztp2Name);
+	}
+
+	/**
+	 * Distinct network element names of both numbered sets, in the order ane1, zne1, ane2, zne2.
+	 * Null and empty names are skipped; names are kept exactly as stored. The returned set cannot
+	 * be modified.
+	 */
+	public Set<String> networkElementNames() {
+		Set<String> names = new LinkedHashSet<String>();
+		addIfPresent(names, ane1Name);
+		addIfPresent(names, zne1Name);
+		addIfPresent(names, ane2Name);
+		addIfPresent(names, zne2Name);
+		return Collections.unmodifiableSet(names);
+	}
+
+	/**
+	 * Distinct termination point names of both numbered sets, in the order atp1, ztp1, atp2, ztp2.
+	 * Null and empty names are skipped; names are kept exactly as stored. The returned set cannot
+	 * be modified.
+	 */
+	public Set<String> terminationPointNames() {
+		Set<String> names = new LinkedHashSet<String>();
+		addIfPresent(names, atp1Name);
+		addIfPresent(names, ztp1Name);
+		addIfPresent(names, atp2Name);
+		addIfPresent(names, ztp2Name);
+		return Collections.unmodifiableSet(names);
+	}
+
 	public Long getSrgId() {
 		return srgId;
 	}
@@ -164,6 +216,51 @@
 	 * Prints all fifteen fields in declaration order, with a null field shown as null; a new
 	 * object prints connectionName=null and so on through connectionType=null.
 	 */
+	/**
+	 * Whether either numbered set names the given network element. A null or empty name never
+	 * matches.
+	 */
+	public boolean involvesNetworkElement(String neName) {
+		return isPresent(neName) && networkElementNames().contains(neName);
+	}
+
+	/**
+	 * Whether either numbered set names the given termination point. A null or empty name never
+	 * matches.
+	 */
+	public boolean involvesTerminationPoint(String tpName) {
+		return isPresent(tpName) && terminationPointNames().contains(tpName);
+	}
+
+	/**
+	 * Whether either numbered set runs between the two given network elements, in either
+	 * direction. Returns false if either name is null or empty.
+	 */
+	public boolean connectsNetworkElements(String firstNe, String secondNe) {
+		if (!isPresent(firstNe) || !isPresent(secondNe)) {
+			return false;
+		}
+		return pairMatches(ane1Name, zne1Name, firstNe, secondNe)
+				|| pairMatches(ane2Name, zne2Name, firstNe, secondNe);
+	}
+
+	/**
+	 * Whether this connection and the other one name at least one common network element in any
+	 * of their numbered sets. Returns false for a null argument.
+	 */
+	public boolean sharesNetworkElementWith(NPTSrglinks other) {
+		if (other == null) {
+			return false;
+		}
+		Set<String> otherNames = other.networkElementNames();
+		for (String name : networkElementNames()) {
+			if (otherNames.contains(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public String toString() {
 		return "NPTSrglinks [connectionName=" + connectionName
@@ -177,6 +274,21 @@
 				+ connectionType + "]";
 	}
 
+	private static boolean isPresent(String name) {
+		return name != null && name.length() > 0;
+	}
+
+	private static void addIfPresent(Set<String> names, String name) {
+		if (isPresent(name)) {
+			names.add(name);
+		}
+	}
+
+	private static boolean pairMatches(String aEnd, String zEnd, String firstNe, String secondNe) {
+		return (firstNe.equals(aEnd) && secondNe.equals(zEnd))
+				|| (firstNe.equals(zEnd) && secondNe.equals(aEnd));
+	}
+
 
 
 }
